The two list dialogs in the base fragment mishandle OK pressed with nothing selected. In the first-run subject picker, unticking every subject and pressing OK shows the "Vui lòng chọn môn học" warning but still closes the dialog. That dialog cannot be cancelled, so the user ends up with no subjects and no way back. The single-choice dialog, opened with no item preselected, calls the choice hook with nothing chosen and probably crashes. In both cases OK with an empty selection should leave the dialog open until the user actually picks something.

In chooseListSubject the positive handler reads getSelectedValues(). When that is null it shows the warning toast and adds nothing. It then falls through to super.onPositiveActionClicked(fragment), which the comment there says still closes the dialog. The dialog is built with setCancelable(false) and only a positive action, so it is meant to be a forced step before anything else happens. Right now that step can be skipped by unticking everything. The toast asks the user to choose a subject, but the dialog that would let them do so is already gone. No subject row is written, and onUpdate and onRefreshSemester are not called.

The cause is only the order of the calls. The super call that dismisses the dialog runs on both branches. The simplest correct fix is to return from the handler right after the toast in the empty case, so super is never reached there. I widen the check to treat a zero-length array like null. The helper probably returns null for no ticks, but an empty array must not slip into the loop and produce a "success" toast with nothing saved.

I considered moving the whole success path out of the else block and dedenting it. That would re-indent the entire loop without changing any behaviour. An early return inside the existing if gives the same control flow, and the else can stay as it is. The success path is byte-for-byte unchanged: each selected name still becomes a Subject with the active user's semester, lsSubject is rebuilt from getAllSubject, and onUpdate, the success toast and onRefreshSemester run in the same order before super closes the dialog.

The single-choice dialog has the same flaw. showChooseSingle(header, choise, selected) passes selected straight to items(...). A caller that wants no preselection would pass a negative index. If the user then presses OK without tapping an item, the handler runs getSelectedValue().toString(). getSelectedValue() probably returns null when nothing is selected, which would throw before onChoise. Subclasses such as EstimateFragment implement onChoise expecting a real label and index, so the hook must never be reached with nothing chosen.

I check getSelectedIndex() < 0 first and getSelectedValue() == null second. With short-circuiting, the value is never read when the index is already negative. In either case a short toast asks the user to pick an item, and the handler returns without super, so the dialog stays up. The negative action is untouched, so "Hủy" still closes it without calling onChoise. The two-argument overload always passes 0, so its callers keep today's behaviour. A confirmed choice still reaches onChoise with the same label and index.

Two comments become false and need mending. The comment in chooseListSubject about super still closing the dialog must now say the dialog stays open. The comment next to setCancelable should add that OK closes the dialog only once at least one subject is ticked. I also document on the three-argument overload that a negative selected means no preselection and that OK then waits for a pick.

Concrete cases. Subject dialog, all 15 entries unticked, OK: today lsSelect is null, the toast shows, super dismisses, and the user is left with zero subjects. After the fix the same toast shows, the dialog remains, and ticking "Toán học" then OK adds one subject and shows "Chọn môn học thành công !". For EstimateFragment's call with the default 0 and OK: both before and after, onChoise receives "1 (Đánh giá thường xuyên)" with index 0. A call with selected -1 and an immediate OK probably throws today. After the fix it shows "Vui lòng chọn một mục" and waits.

A test should open chooseListSubject, untick everything and press OK. It should then assert that the dialog is still showing, that addSubject, onUpdate and onRefreshSemester were not called, and that a later OK with one tick closes the dialog and stores exactly one subject. For the single-choice dialog, it should open it with selected -1, press OK, and assert that onChoise is not invoked and the dialog remains. A further check with selected 0 should confirm that onChoise gets index 0 and the dialog closes.

@@ -164,9 +164,11 @@
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				CharSequence[] lsSelect = getSelectedValues();
 				// With nothing ticked only a warning toast is shown and no subject is added; the
-				// super call below still closes the dialog.
-				if (lsSelect == null) {
+				// handler returns before the super call, so the dialog stays open until the user
+				// ticks at least one subject.
+				if (lsSelect == null || lsSelect.length == 0) {
 					Toast.makeText(getActivity(), "Vui lòng chọn môn học", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					int semeste = StudyApplication.userActive.getSemester();
 					for (CharSequence e : lsSelect) {
@@ -204,7 +206,7 @@
 				.title("Chọn môn học").positiveAction("OK");
 		DialogFragment fragment = DialogFragment.newInstance(builder);
 		// Not cancelable and only a positive action is set, so the user can leave this dialog only
-		// through OK.
+		// through OK, and OK closes it only once at least one subject is ticked.
 		fragment.setCancelable(false);
 		fragment.show(getFragmentManager(), null);
 	}
@@ -259,12 +261,21 @@
 	protected void showChooseSingle(String header,String[] choise) {
 		showChooseSingle(header, choise, 0);
 	}
+	/**
+	 * Opens the single-choice list with the given item preselected; a negative selected means no
+	 * preselection, and OK then keeps the dialog open until an item is picked.
+	 */
 	protected void showChooseSingle(String header, String[] choise, int selected) {
 		int currTheme = ThemeManager.getInstance().getCurrentTheme();
 		boolean isLightTheme = currTheme == 0;
 		Dialog.Builder builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
+				// With no item chosen the dialog stays open and onChoise is not called.
+				if (getSelectedIndex() < 0 || getSelectedValue() == null) {
+					showToast("Vui lòng chọn một mục");
+					return;
+				}
 				// Passes both the chosen label and its position to the onChoise hook, so
 				// subclasses can map the result back into the array they supplied.
 				onChoise(getSelectedValue().toString(),getSelectedIndex());
